The victory popup's score can be closed before it has finished counting. Touch comes back on as soon as the rightmost digit column stops, even while columns further left are still rolling. For a score like 19 the popup can be dismissed at once, before the 1 appears. Players also have no way to skip the count-up: until that column stops, clicks are ignored.

Wanted: a click while any column is still rolling finishes the roll at once, showing the same final digits the animation would have shown. The popup closes only on a click after every column has settled.

Today the constructor disables touch on rootGroup before the score panel is built, so nothing can close the popup until moveScoreimage turns touch back on. Each column rolls through the recursive moveScoreimage. It examines images from index 9 downward. A non-matching image drops to y -50 over 0.15 s and then recurses on the next lower index. The matching image slides to IMAGE_DOWN_Y. In that match branch an identity check, images == arrayList.get(arrayList.size() - 1), picks the rightmost column and re-enables touch. Touch comes back the moment that column starts its final slide. The surrounding comment says plainly that it does not matter whether other columns are still moving.

That is the real gap. The rightmost column is not the slowest one in general. Every column starts at index 9 at the same time, so a column's duration depends only on its digit. Digit d takes (9 - d) drops of 0.15 s before its slide. Take the score 19. The 9 column matches on the first check, so touch is enabled at t = 0. The 1 column needs eight drops, 1.2 s, plus the 0.15 s slide. A click in that window runs dispose, which removes the popup before the leading digit has shown. For 12345 the rightmost 5 enables touch after four drops, 0.6 s, while the 1 column still needs until about 1.35 s.

The opposite problem exists as well. While touch is off, the player cannot hurry the count-up at all. A popup that counts up usually lets a tap skip to the result. Here it is all or nothing. Clicks are either ignored, or they close the popup, possibly with the score half drawn.

A narrower fix would keep the touch-disabled approach and simply re-enable touch when the slowest column finishes. That closes the early-dismiss hole but leaves players waiting out the whole roll. Letting a click finish the roll suits this popup better. Once that is the behaviour, disabling touch serves no purpose, so I drop the setTouchable(Touchable.disabled) call and the matching enable. Touchable is then unused, so its import goes too. The click listener on rootGroup decides what a click means. If the score panel is not finished, the click finishes it and returns. Otherwise it calls dispose as before.

For the listener to ask, VictoryView needs a reference to the panel. Today the ScoreResultActor is created inline inside tempGroup.addActor. I keep it in a field, scoreResultActor, assigned before it is added to tempGroup. The listener is registered earlier in the constructor, but it only reads the field when a click arrives. Clicks can only arrive once the group is on a stage, which is after the constructor returns.

Inside ScoreResultActor I track completion with two fields: a count of settled columns and a finished flag. moveScoreimage() resets both before starting the columns. A column now counts as settled when its matching digit has finished sliding into the row, not when the slide starts. The match branch becomes a sequence of the existing moveTo and a run action that reports the column. A click during that last 0.15 s still counts as mid-roll, and the snap simply puts the digit where the slide was taking it.

Characters with no digit image need care. A negative long gives a '-' character, which never matches any name. All ten images drop, and the recursion ends at imageIndex == 0 without ever reaching the match branch. If only matches counted, such a column would never settle and the popup could never close. So the imageIndex == 0 exit also reports the column as settled. For the score -5 under the new lines, the 5 column settles at 0.6 + 0.15 = 0.75 s. The '-' column settles after its tenth drop at 1.5 s, so finished becomes true at 1.5 s. Under the present lines touch would come back at 0.6 s, while the '-' column was still dropping.

The skip needs to produce the end state the animation would have reached, not some tidier one. In the natural flow, images above the matching index end at y -50. The match ends at IMAGE_DOWN_Y. Images below the match never receive an action and stay stacked at IMAGE_DOWN_Y * 4. finishRolling walks each column from index 9 down. It calls clearActions on every image, which cancels both the in-flight moveTo and the pending run that would have continued the recursion. It sets non-matching images to -IMAGE_DOWN_Y * 2 until it meets the match. It puts the match at IMAGE_DOWN_Y and leaves every lower image where it is. A '-' column never meets a match, so all ten go to y -50, again as the natural roll would leave them. Only y is set. The roll never changes x, because every moveTo reuses getX().

The digit for column j is read the same way the existing driver does it: one character of String.valueOf(score) at position j. The name comparison uses the same substring(4, 5) of the "img-" + i names. So the skip and the animation cannot disagree about which image is the match.

Re-entrancy is simple. finishRolling returns at once if finished is already true. The settle callback also ignores reports once finished is set, so a stray report cannot push the count past the column total. After a skip no further reports can arrive, because clearActions removed the run actions that would send them. The count is compared with >= against arrayList.size(), which is at least one for any long.

The header comment and the constructor comments describe the touch-disabled behaviour, and the doc on the recursive method describes the end at index 0. Those become false, so each one is updated to describe the new behaviour. dispose itself stays as it is: it still frees the font and removes rootGroup, and a second call still only removes the group again.

Callers are unaffected in their calls. RoomPublicView and RoomHundredView construct the view, add getView() to a layer and call dispose when they tear it down. The test simply adds the view for 12345 to a stage. None of them touch the touchable state, and the constructor signature and getView do not change. The only difference a player notices is the click behaviour. Touch works from the start; a click during the roll snaps to the result and leaves the popup open. A click after everything has settled closes it as before.

A test should pin down three things. For 12345, calling finishRolling immediately after construction marks the panel finished. The matching image in each column is then at y 25, the images above it at y -50 and those below it at y 100. Under the natural roll, isFinished stays false until the slowest column, the 1, finishes its slide, not when the rightmost 5 does. A negative score still reaches finished, with every image of the '-' column at y -50.

@@ -3,8 +3,9 @@
  * score background and a score panel whose digits roll down like a counter before they settle. The
  * constructor plays the win sound, builds the images into an inner group that fades and scales in,
  * adds the score panel and starts every animation. Callers add the group returned by getView to a
- * stage. The root ignores touches until the rightmost score column has settled. After that, a
- * click disposes the font and removes the whole popup from its parent.
+ * stage. A click while any score column is still rolling stops the roll and shows the final score
+ * at once, leaving the popup open. After every column has settled, a click disposes the font and
+ * removes the whole popup from its parent.
  */
 package in.dalvino.sg.view.room.common;
 
@@ -14,7 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
@@ -39,6 +39,10 @@
      * visible actor, so the entrance fade and scale apply to all of them together.
      */
     private Group rootGroup = new Group(), tempGroup = new Group();
+    /**
+     * The score panel, kept so a click can ask whether its roll has finished and end it early.
+     */
+    private ScoreResultActor scoreResultActor;
 
     public VictoryView(TextureAtlas atlas, long score) {
         this.atlas = atlas;
@@ -47,23 +51,29 @@
 
         tempGroup.setOrigin(Align.center);
         rootGroup.addActor(tempGroup);
-        // Touch stays off so a click cannot close the popup while the digits are still rolling.
-        // moveScoreimage turns it back on once the rightmost column stops.
-        rootGroup.setTouchable(Touchable.disabled);
+        // Touch stays on from the start. A click during the roll only finishes it, so the popup
+        // cannot close before the final score has been shown.
         initWidget();
 
         rootGroup.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // dispose frees the font and also removes rootGroup, so this single click closes
-                // the popup.
+                // While any column is still rolling, the click snaps every column to its final
+                // digit and the popup stays open.
+                if (!scoreResultActor.isFinished()) {
+                    scoreResultActor.finishRolling();
+                    return;
+                }
+                // dispose frees the font and also removes rootGroup, so this click closes the
+                // popup.
                 dispose();
             }
         });
 
         //add widget
-        tempGroup.addActor(new ScoreResultActor(score, bitmapFont));
+        scoreResultActor = new ScoreResultActor(score, bitmapFont);
+        tempGroup.addActor(scoreResultActor);
         showVictoryActor();
     }
 
@@ -159,6 +169,11 @@
 
         private long score;
 
+        // Columns whose roll has ended, and whether all of them have, either naturally or
+        // through finishRolling.
+        private int settledColumns;
+        private boolean finished;
+
         public ScoreResultActor(long score, BitmapFont bitmapFont) {
             // An empty title and a null background leave the window as a bare container, so only
             // the plus sign, digits and separators show.
@@ -240,6 +255,8 @@
          */
         private void moveScoreimage() {
             final String scoreValue = String.valueOf(score);
+            settledColumns = 0;
+            finished = false;
             int count = 0;
             for (int j = 0; j < arrayList.size(); j++) {
                 final Image[] images = arrayList.get(j);
@@ -255,22 +272,28 @@
          * down to y 25 and stops. Otherwise the image drops to y -50 over 0.15 s, and its
          * completion runs the same check on the next lower image. For digit 3, images 9 to 4 drop
          * in turn, taking 0.9 s before 3 settles. A character with no digit image, such as a minus
-         * sign, lets all ten drop, and the recursion ends at index 0.
+         * sign, lets all ten drop, and the recursion ends at index 0. Either way the column is
+         * counted as settled once it stops: after the slide, or on reaching index 0.
          */
         private void moveScoreimage(final Image[] images, final String score, final int imageIndex) {
-            if (imageIndex == 0)
+            if (imageIndex == 0) {
+                onColumnSettled();
                 return;
+            }
 
             Image tempImage = images[imageIndex-1];
             String imageName = tempImage.getName().substring(4, 5);
             if (score.equals(imageName)) {
-                tempImage.addAction(Actions.moveTo(tempImage.getX(), IMAGE_DOWN_Y, 0.15f));
-                // The identity check against the last list entry picks the rightmost column. Touch
-                // is enabled when that column settles, whether or not the other columns are still
-                // moving.
-                if (images == arrayList.get(arrayList.size() - 1)) {
-                    rootGroup.setTouchable(Touchable.enabled);
-                }
+                // The column counts as settled only when its digit has finished sliding into the
+                // row.
+                tempImage.addAction(Actions.sequence(Actions.moveTo(tempImage.getX(), IMAGE_DOWN_Y, 0.15f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                onColumnSettled();
+                            }
+                        }
+                )));
             } else {
                     tempImage.addAction(Actions.sequence(Actions.moveTo(tempImage.getX(), -IMAGE_DOWN_Y * 2, 0.15f),
                         Actions.run(new Runnable() {
@@ -284,6 +307,56 @@
         }
 
         /**
+         * Counts one column as stopped. The roll is finished once every column has stopped.
+         */
+        private void onColumnSettled() {
+            if (finished) {
+                return;
+            }
+            settledColumns++;
+            if (settledColumns >= arrayList.size()) {
+                finished = true;
+            }
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Stops every column and leaves it where its roll would have ended: images above the
+         * matching digit at y -50, the matching digit in the row at y 25, and the images below it
+         * still stacked at y 100. A character with no digit image has all ten at y -50.
+         */
+        void finishRolling() {
+            if (finished) {
+                return;
+            }
+            final String scoreValue = String.valueOf(score);
+            for (int j = 0; j < arrayList.size(); j++) {
+                Image[] images = arrayList.get(j);
+                String digit = scoreValue.substring(j, j + 1);
+                boolean found = false;
+                for (int i = images.length - 1; i >= 0; i--) {
+                    Image image = images[i];
+                    // Clearing also drops the pending run that would continue the roll.
+                    image.clearActions();
+                    if (found) {
+                        continue;
+                    }
+                    if (digit.equals(image.getName().substring(4, 5))) {
+                        image.setY(IMAGE_DOWN_Y);
+                        found = true;
+                    } else {
+                        image.setY(-IMAGE_DOWN_Y * 2);
+                    }
+                }
+            }
+            settledColumns = arrayList.size();
+            finished = true;
+        }
+
+        /**
          * Loads the plus sign, separator and ten digit templates once. The name "img-" + i is what
          * moveScoreimage compares against.
          */
